The track history dots never follow colour changes. The history colour is read once when the tool is created, and refreshing colours on the tools layer does nothing for this tool. After a colour data change, a history that is already shown keeps the old colour. Plots added later also use the old colour, because the stored value is never read again. The only way to get the new colour is to remove the history and show it again. Existing and future history dots should pick up the current history colour whenever colours are refreshed. A refresh that finds no change should do nothing.

Today the tool reads the "track_history" colour once, in the constructor, and stores it in the `color` field. `createNode` renders every shape of the symbol with that colour into a fresh `Pane`. The outline always uses the colour. The fill uses it only when the shape defines `fill_color`, and shapes that render to null are skipped. `refreshColors` has an empty body, and the field's doc comment says so openly: colour data changes do not reach existing nodes. The tools layer calls `refreshColors` on every tool when colours change, so this is the hook that should do the work, and today it is wasted.

The effect is worse than stale nodes. `createNode` reads the same stored field, so the old colour also reaches every plot the track gains afterwards. Suppose the history colour changes from A to B while a track has five plots shown. Today all five stay A, and a sixth plot arriving on the next `updatePositions` is also drawn in A. Only removing the tool and creating a new one, which runs the constructor again, gives B.

One fix the code suggests is to throw away every node on refresh. That would mean removing the nodes from the layer and clearing the map, the way `removeFrom` does, so that the next `updatePositions` rebuilds everything. I don't want that. `removeFrom` takes nodes out of the layer on the calling thread, while `updatePositions` only queues its adds through `Platform.runLater`. Mixing a direct removal with pending adds can leave a node in the layer that the map no longer tracks. It would also leave the history blank until the next position update.

Instead I keep each plot's `Pane` and replace only its children. The pane is the thing that sits in the layer and carries the translate set by `updatePositions`. Swapping its children with shapes rendered in the new colour changes the look and touches nothing else: not the layer's child list, not the map, not the positions. The map's value type therefore becomes `Pane` instead of `Node`, so I can reach `getChildren()` without a cast. `createNode` returns `Pane`. It is package-private, and a `Pane` is still a `Node`, so any caller that stores the result as a `Node` keeps compiling.

For the re-render I move the shape loop out of `createNode` into a private helper. The helper takes the colour as a parameter and returns the list of rendered nodes. The rules stay exactly as they are: outline in the given colour, fill in the same colour only when `fill_color` is non-null, null renders dropped. I keep the existing comment with the loop. `createNode` then fills a new pane from the helper with the current `color`, and `refreshColors` calls the same helper with the new colour. The two paths cannot drift apart.

Threading follows the pattern `updatePositions` already uses. Rendering shapes into detached nodes happens on the calling thread, the same way `createNode` runs there today. Changing the children of a pane that may already be in the scene has to happen on the FX thread. So `refreshColors` renders every replacement list up front, keyed by pane, and posts one `Platform.runLater` that applies them all with `setAll`. `runLater` runs tasks in the order they are posted. A pane whose add from `updatePositions` is still queued is therefore added first and recoloured right after, so nothing is lost in that window. A single task also means all dots switch together rather than one by one.

The stored colour is updated before anything is posted. Any `createNode` call after the refresh uses the new colour, which covers plots arriving after the change. The constructor now takes its colour from a small private method that wraps the existing `DataManager.COLOR_DATA_SDD.getFXById("track_history", false)` call. The constructor and `refreshColors` then read the same id with the same flag.

`refreshColors` first compares the newly read colour with the stored one using `Objects.equals`. This matters because of null. The lookup might return null for an unknown id, and a plain `equals` on the field could then throw. When the colours are equal, the method returns without rendering anything or posting a task. The layer refreshes all tools together, so an unchanged history colour should cost nothing even when a long track has many plots.

Edge cases. A tool with no nodes yet just stores the new colour and posts a task with an empty map, which is harmless. If `refreshColors` is called after `removeFrom`, the map is empty, so nothing is re-rendered; only the stored colour moves forward, for any later rebuild by `updatePositions`. A colour that changes to null is stored and rendered like any other value. What `renderFX` does with a null stroke is its own concern, and it is the same situation the constructor would be in today. The symbol itself is still read once. This task is about colour, and the shapes come from the same symbol before and after.

Other places need to change with this. The doc comment on `color` currently says `refreshColors` does nothing, which becomes false, so it has to describe the new behaviour. The header comment gains a sentence on how colour refresh works. The imports need `ArrayList` and `List` for the helper and `Objects` for the comparison. `updatePositions` declares its new node as `Pane` to match the map. Its position loop and `removeFrom` work unchanged, because both only treat the values as nodes.

Take the example again with the new code: five plots shown in A, then the colour data changes to B. The refresh reads B and sees it differs from A. It stores B and renders five lists of shapes in B. One queued task replaces the children of the five panes, which keep their translates. A sixth plot on the next `updatePositions` is built in B. If the data still says A at refresh time, the comparison matches and the refresh returns at once, leaving everything as it was.

A test should build a tool on a track with a few plots and change the history colour. After `refreshColors` and the FX queue has drained, each stored pane's shapes should carry the new stroke, and the new fill exactly where the shape defines a fill. The panes in the layer should be the same instances as before, with the same translates. A second test should call `refreshColors` with unchanged data and check that the children lists are the same objects afterwards. A third should add a plot after the refresh and check that its node uses the new colour.

@@ -3,7 +3,8 @@
  * map keyed by plot. Each updatePositions builds nodes only for plots not seen before and queues
  * their addition to the layer on the FX thread. It then moves every stored node to its plot's
  * screen point under the current view transform. The constructor runs one update, so existing
- * plots appear at once.
+ * plots appear at once. refreshColors re-reads the history colour and, when it changed, re-renders
+ * the shapes inside every stored node on the FX thread, so nodes keep their place in the layer.
  */
 package aero.ivao.softdev.ivac.tools;
 
@@ -14,8 +15,11 @@
 import aero.ivao.softdev.ivac.tracker.track.Track;
 import aero.ivao.softdev.ivac.ui.sddlayers.ToolsLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -29,45 +33,58 @@
     private ToolsLayer layer;
     private Symbol symbol;
     /**
-     * Read once in the constructor. refreshColors does nothing, so colour data changes do not
-     * reach existing nodes.
+     * Colour applied to every node. Read in the constructor and read again by refreshColors, which
+     * re-renders existing nodes when the colour data has changed. New nodes always use this value.
      */
     private Color color;
-    private Map<Plot, Node> nodes;
+    private Map<Plot, Pane> nodes;
 
     public TrackHistoryTool(ToolsLayer parentLayer, Track track) {
         this.track = track;
         this.layer = parentLayer;
         this.symbol = DataManager.SYMBOL_DATA_SDD.getSymbol("track_history");
-        this.color = DataManager.COLOR_DATA_SDD.getFXById("track_history", false);
+        this.color = readColor();
         this.nodes = new HashMap<>();
         this.updatePositions();
+    }
+
+    private Color readColor() {
+        return DataManager.COLOR_DATA_SDD.getFXById("track_history", false);
     }
 
     public Track getTrack() {
         return track;
     }
 
-    Node createNode(Plot plot) {
+    Pane createNode(Plot plot) {
         Pane root = new Pane();
+        root.getChildren().setAll(renderShapes(color));
+        return root;
+    }
+
+    /**
+     * Renders every shape of the symbol in the given colour, detached from any scene.
+     */
+    private List<Node> renderShapes(Color shapeColor) {
+        List<Node> rendered = new ArrayList<>();
 
         for (Drawable drawable : symbol.shapes) {
             // The outline always uses the history colour. The fill uses the same colour only when
             // the shape defines a fill, and otherwise there is none. Shapes that render to null
             // are skipped.
-            Node node = drawable.renderFX(color, drawable.fill_color != null ? color : null);
+            Node node = drawable.renderFX(shapeColor, drawable.fill_color != null ? shapeColor : null);
             if (node != null) {
-                root.getChildren().add(node);
+                rendered.add(node);
             }
         }
-        return root;
+        return rendered;
     }
 
     @Override
     public void updatePositions() {
         track.getPlots().forEachPlot(plot -> {
             if (!nodes.containsKey(plot)) {
-                Node node = createNode(plot);
+                Pane node = createNode(plot);
                 nodes.put(plot, node);
                 // Only the add is deferred; the translate below is set on the calling thread.
                 Platform.runLater(()-> layer.getChildren().add(node));
@@ -90,7 +107,20 @@
     }
 
     @Override
-    public void refreshColors() { }
+    public void refreshColors() {
+        Color newColor = readColor();
+        if (Objects.equals(newColor, color)) {
+            return;
+        }
+        color = newColor;
+
+        // Shapes are rendered on the calling thread, as in updatePositions. Only the swap of
+        // children on nodes that may already be in the scene is deferred to the FX thread. runLater
+        // keeps order, so a node whose add is still pending is recoloured right after it appears.
+        Map<Pane, List<Node>> rendered = new HashMap<>();
+        nodes.values().forEach(node -> rendered.put(node, renderShapes(newColor)));
+        Platform.runLater(() -> rendered.forEach((node, children) -> node.getChildren().setAll(children)));
+    }
 
     @Override
     public boolean onMouseClick(double x, double y, int clickCount) {
